The replay of dealBoard in ProgressBarLambda is hard to read and easy to break. One very long statement passes fourteen positional arguments, several of them neighbours of the same type, with the flag handling buried at its end. The two flag words are kept in fields called $standard and $category, whose names say nothing about flags. Please make the replay readable, so that argument order and the different treatment of the two words can be checked at a glance. Behaviour, constructor and public fields must stay as they are.

What invoke does is simple: it casts the first argument to Composer, unboxes the second and throws the number away, then calls dealBoard on this$0 with everything the lambda has kept. The trouble is how that is written. The call is a single line of fourteen arguments, and the last two are nested, fully qualified calls to updateChangedFlags. The one subtle detail, that only the first flag word gets its low bit forced on, sits at the far right of that line and has to be explained by a comment above it.

The order of the arguments matters more than usual here. $onProgress, $onFailure and $onFinish are all Function0, and $count and $total are neighbouring ints, so swapping two of them would compile without complaint and only show up as a wrong callback or a wrong figure after a recomposition. The field names make the flag words worse: $standard and $category read like properties of the board, when they are really the flags of the original call. The header comment lists the kept values but leaves those two out.

The obvious cure for the names would be to rename the fields. They are public, though, and other code may read them, so I prefer to leave the names alone and say beside each declaration what it holds and how it is replayed. The constructor stays untouched as well: BridgeMenuScreen passes a new instance straight to updateScope, and that call has to keep compiling with the same arguments in the same order.

For the call itself I split the work by role. invoke keeps the Function2 side: the cast, the unboxing, and returning UnitValue.INSTANCE. A private replayDealBoard takes the typed composer and makes the call, with the arguments spread over short lines and the three callbacks on a line of their own. Two small private methods produce the flag words, so the forced bit stands in one short expression, next to its plain counterpart. Importing RecomposeScopeImplKt removes the long qualified names. Using one shared helper with a boolean for the low bit would be shorter, but it would hide the very difference I want to be visible.

The values do not move. Take $standard as 6 and $category as 6. Today updateChangedFlags receives 7 for the first word and 6 for the second, and the two results go to dealBoard in that order after the composer. With the new methods it still receives 7 and then 6, and the results land in the same positions. If $standard is already odd, say 7, the OR leaves it at 7 in both forms.

The edge cases are in the arguments to invoke. The second one is still unboxed before anything else happens with it, so a null or a value that is not a Number fails at the same point as now, before dealBoard is reached. I keep that line although its result is unused, because dropping it would quietly accept arguments that are rejected today. The index array is still handed over by reference, not copied; a copy would give dealBoard a different array object on replay, which could probably look like a changed input.

A test should pin down the order and the flags. It would build the lambda with three distinct callbacks and different numbers for $count and $total, invoke it, and check that dealBoard gets each value in its own position, the same array instance, and the composer that was passed in. It should also use an even first flag word and an even second one, so that forcing the bit on the wrong word is caught. Whether dealBoard can be replaced by a recording stand-in on BridgeMenuScreen still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Restart lambda for BridgeMenuScreen.dealBoard. It keeps the theme, active flag, modifier, index,
- * correct-index array, count, total, fraction and three callbacks, and on each invoke calls
- * dealBoard again with the composer it is given.
+ * correct-index array, count, total, fraction and three callbacks, together with the two flag words
+ * of the original call. On each invoke it calls dealBoard again with the composer it is given and
+ * with both flag words passed through updateChangedFlags.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.db.LambdaBase;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,9 @@
     public final int $total;
     public final float $fraction;
     public final Dimensions $theme;
+    // First flag word of the original dealBoard call; replayed with its low bit forced on.
     public final int $standard;
+    // Second flag word of the original dealBoard call; replayed as it is.
     public final int $category;
 
     public ProgressBarLambda(BridgeMenuScreen bridgeMenuScreen, Dimensions theme, boolean active, Modifier modifier, int index, int[] correctIndices, int count, int total, float fraction, Function0 onProgress, Function0 onFailure, Function0 onFinish, int standard, int category) {
@@ -51,10 +55,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flag argument passed to invoke is unboxed and discarded. Two flag words from the
-        // original call are replayed through updateChangedFlags: $standard with its low bit forced
-        // on, and $category as it is, so only the first of the pair gets the extra bit.
-        this.this$0.dealBoard(this.$theme, this.$active, this.$modifier, this.$index, this.$correctIndices, this.$count, this.$total, this.$fraction, this.$onProgress, this.$onFailure, this.$onFinish, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$standard | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$category));
+        // The flag argument is unboxed and discarded; the replay uses only the kept flag words.
+        replayDealBoard(composer);
         return UnitValue.INSTANCE;
     }
+
+    // The order must match dealBoard exactly: the callbacks share one type, and so do the counts,
+    // so the compiler does not notice if two of them are swapped.
+    private void replayDealBoard(Composer composer) {
+        this.this$0.dealBoard(
+                this.$theme,
+                this.$active,
+                this.$modifier,
+                this.$index,
+                this.$correctIndices,
+                this.$count, this.$total, this.$fraction,
+                this.$onProgress, this.$onFailure, this.$onFinish,
+                composer,
+                firstReplayFlags(), secondReplayFlags());
+    }
+
+    // Only the first flag word gets the extra low bit.
+    private int firstReplayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$standard | 1);
+    }
+
+    private int secondReplayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$category);
+    }
 }
